Resolving a resource reference only guards against an entry that maps straight back to the very same object. Any longer loop, such as key A pointing to B while B points back to A, recurses until the stack overflows. That happens in both the single-value path and the one-element array path. A cyclic resource file should fail with a clear error that names the keys in the loop, in the same way the direct self-reference case fails today. Valid files, including arrays whose elements share a target, must resolve exactly as before.

Both private resolvers follow a reference by looking its key up through LocaleResources.findLocalizedResourceValue and then recursing on what comes back. resolveSingleValueReferences recurses on the first element of the list. resolveArrayReferences recurses on the array path when the list has exactly one element. When the list has more elements, it hands each one to the single-value resolver. The only loop protection is the check `resolvedValues.get(0) == this`, which throws a RuntimeException with the text "resolvedValues.get(0) == this, recursing indefinitely".

That check compares object identity at one step. Take a table where A maps to [ref B] and B maps to [ref A]. Calling getResolvedString on ref A looks up A and gets ref B, which is not `this`. It recurses, looks up B, gets ref A, which is not ref B, and recurses again. Nothing ever matches, so the chain alternates between A and B until a StackOverflowError ends it. The same happens on the array path with one-element lists. Because equals compares content, a table entry can also be a different object with the same key. Identity is the wrong notion for a cycle in any case; what repeats is the key.

The lookup is repeated with the same table and the same locale every time. If findLocalizedResourceValue is deterministic, which it probably is even with any locale fallback inside it, then a key met a second time on one chain resolves the same way again, and the chain can never reach a value. A repeated key on a single chain is therefore an exact test for a loop. I track visited keys in a LinkedHashSet passed down the recursion. A small helper, markVisited, adds this entry's key and throws when the add fails. Insertion order makes the message list the chain in the order it was walked.

I place the mark right before each recursive call, after the missing-key check and after the existing identity check. That ordering keeps every current failure exactly as it is. A missing or, on the single path, empty list still throws ResolveReferenceFailure first. A direct self-reference, A mapping to [ref A] where that element is the same object, still hits the identity check and throws the old message. The identity check stays for that reason, and its comment now also says that longer loops are caught by the visited keys.

Here is the first example again under the new lines. ref A looks up A and gets [ref B]. The identity check passes, so A is marked and the set is [A]. ref B looks up B and gets [ref A], and B is marked, giving [A, B]. ref A looks up A again and gets ref B, which is not the same object, but marking A fails. The resolver throws a RuntimeException reading "Reference cycle detected: A was already followed via [A, B], recursing indefinitely" where the old code overflowed the stack.

The multi-element branch of the array path needs care. Single-value resolution has different semantics from array resolution, because it keeps only the first entry of each list. A key seen on the array chain above can therefore legitimately turn up again inside an element's single-value chain. Suppose A maps to [ref C, ref B], B maps to [ref A] and C maps to ["v"]. Today getResolvedStringArray on ref A gives ["v", "v"]. The second element goes B, then A taken as a single value, whose first entry is ref C, then "v". If one set were shared by both elements, C from the first element would already be in it when the second element reached C, and that element would throw a false cycle. Each element therefore starts its own chain with a fresh empty set, and the result stays ["v", "v"].

Fresh sets per element also keep siblings apart. An array like [ref X, ref X] with X mapping to ["v"] is not a cycle, and a set shared across siblings would wrongly reject it. With one set per element both resolve to "v", as they do today.

The fresh start does not let a real loop through an element escape. Take A mapping to [ref A, "x"]. The element ref A starts with an empty set, looks up A, and gets a first entry that is itself. The identity check then throws the old message, exactly as it does today. If that first entry were a content-equal copy instead, the element would first mark A, and the copy would then meet the identity check on its own lookup. A two-key loop among elements goes through markVisited the same way it does from the public entry point.

Along the array path itself the chain is linear. The one-element recursion passes the same set on, so X mapping to [ref Y] and Y mapping to [ref X] stops when X comes round a second time. A reference that lands on a list of two or more elements leaves the array chain there. The elements then take over with their own sets, so no key from the array hops can cause a false alarm inside them.

I keep RuntimeException for the new failure rather than ResolveReferenceFailure. The existing self-loop case already uses the unchecked type. ResolveReferenceFailure is documented as the exception for a reference that cannot be found, and its message prints the whole lookup table and the locale. That is noise for a loop, where the chain of keys is what a reader needs. Switching the type would also change what callers have to catch.

I also weighed a fixed depth limit and dropped it. Any limit is arbitrary, rejects deep but valid chains once it is set too low, and says nothing about where the loop is. Tracking ResourceValue objects in the set would work too, since only references get marked and equality compares type and text. The key string is the thing the lookup actually depends on, though, and it prints more cleanly.

The private method signatures gain the set parameter. The four public getResolved methods each start a chain with a new LinkedHashSet, so their signatures and behaviour on acyclic input do not change. The imports gain LinkedHashSet and Set. The javadoc of resolveArrayReferences now describes the new parameter and the exception. The comment saying the single path ends with a value or an exception stays true, and is now true for loops as well. Within a single chain only one set is live at a time, and it never grows beyond the chain length.

A reference key that is null would probably already fail inside the lookup. If it did not, LinkedHashSet accepts null, so the check still behaves. Non-reference entries return before any marking, so plain values never touch the set.

Tests should pin several cases. A two-key loop on getResolvedString, and the same loop through one-element lists on getResolvedStringArray, should both throw RuntimeException and not overflow. A direct self-reference should still carry the old message. The A to [ref C, ref B] array above should still give ["v", "v"], and [ref X, ref X] should give two copies of X's value. A missing key should still raise ResolveReferenceFailure, and a reference to an empty list should still give an empty array.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A internal representation of an aatl resource. */
 public class ResourceValue {
@@ -74,9 +76,15 @@
    * Non-references come back as a one-element list of this entry; a missing key throws
    * ResolveReferenceFailure, while an empty list yields an empty result, so a reference to an
    * empty array is not an error here, unlike in the single-value path.
+   *
+   * <p>visitedKeys holds the reference keys already followed on this array chain. Meeting one of
+   * them again means the chain loops, and a RuntimeException is thrown instead of recursing
+   * without end.
    */
   private ImmutableList<ResourceValue> resolveArrayReferences(
-      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue, String locale)
+      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+      String locale,
+      Set<String> visitedKeys)
       throws ResolveReferenceFailure {
     if (!ResourceValueType.TYPE_REFERENCE.equals(type)) {
       return ImmutableList.of(this);
@@ -95,21 +103,48 @@
         throw new RuntimeException("resolvedValues.get(0) == this, recursing indefinitely");
       }
       // A one-element list is resolved again on the array path, so a reference to another array
-      // reference is followed to the final list.
-      return resolvedValues.get(0).resolveArrayReferences(resourceAndLocaleToValue, locale);
+      // reference is followed to the final list. Recording this key first means a longer loop,
+      // such as A to B and back to A, stops with an exception when a key comes round again.
+      markVisited(visitedKeys);
+      return resolvedValues
+          .get(0)
+          .resolveArrayReferences(resourceAndLocaleToValue, locale, visitedKeys);
     }
 
     ImmutableList.Builder<ResourceValue> builder = new ImmutableList.Builder<>();
     // With two or more elements, each one goes through single-value resolution, so elements that
     // are themselves references each collapse to one entry.
     for (ResourceValue resourceValue : resolvedValues) {
-      builder.add(resourceValue.resolveSingleValueReferences(resourceAndLocaleToValue, locale));
+      // Each element starts a chain of its own: single-value resolution keeps only first entries,
+      // so keys met on the array chain above may legitimately appear again without looping, and
+      // sibling elements may share a target.
+      builder.add(
+          resourceValue.resolveSingleValueReferences(
+              resourceAndLocaleToValue, locale, new LinkedHashSet<>()));
     }
     return builder.build();
   }
 
+  /**
+   * Records this reference's key in visitedKeys, throwing when the key was already followed on the
+   * same chain. Lookups repeat with the same table and locale, so a key met twice resolves the
+   * same way again and the chain can never reach a value.
+   */
+  private void markVisited(Set<String> visitedKeys) {
+    if (!visitedKeys.add(value)) {
+      throw new RuntimeException(
+          "Reference cycle detected: "
+              + value
+              + " was already followed via "
+              + visitedKeys
+              + ", recursing indefinitely");
+    }
+  }
+
   private ResourceValue resolveSingleValueReferences(
-      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue, String locale)
+      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+      String locale,
+      Set<String> visitedKeys)
       throws ResolveReferenceFailure {
     // The result is never a reference: either this entry is already a value, or the lookup is
     // followed until a value is reached or an exception is thrown.
@@ -127,7 +162,12 @@
       throw new RuntimeException("resolvedValues.get(0) == this, recursing indefinitely");
     } else {
       // Only the first element is used; any further entries for the key are ignored.
-      return resolvedValues.get(0).resolveSingleValueReferences(resourceAndLocaleToValue, locale);
+      // The key is recorded before following it, so a loop through other keys is caught when a
+      // key repeats; the identity check above still handles an entry that maps to itself.
+      markVisited(visitedKeys);
+      return resolvedValues
+          .get(0)
+          .resolveSingleValueReferences(resourceAndLocaleToValue, locale, visitedKeys);
     }
   }
 
@@ -145,7 +185,8 @@
   public boolean getResolvedBool(
       Table<String, String, List<ResourceValue>> resourceAndLocaleToValue, String locale)
       throws ResolveReferenceFailure {
-    ResourceValue resolvedValue = this.resolveSingleValueReferences(resourceAndLocaleToValue, locale);
+    ResourceValue resolvedValue =
+        this.resolveSingleValueReferences(resourceAndLocaleToValue, locale, new LinkedHashSet<>());
     try {
       // Resolution never returns a reference, so this catch marks a state that should not arise
       // and rethrows it unchecked.
@@ -158,7 +199,8 @@
   public int getResolvedInteger(
       Table<String, String, List<ResourceValue>> resourceAndLocaleToValue, String locale)
       throws ResolveReferenceFailure {
-    ResourceValue resolvedValue = this.resolveSingleValueReferences(resourceAndLocaleToValue, locale);
+    ResourceValue resolvedValue =
+        this.resolveSingleValueReferences(resourceAndLocaleToValue, locale, new LinkedHashSet<>());
     try {
       return resolvedValue.getValueAsInteger();
     } catch (UnexpectedReferenceException e) {
@@ -169,7 +211,8 @@
   public String getResolvedString(
       Table<String, String, List<ResourceValue>> resourceAndLocaleToValue, String locale)
       throws ResolveReferenceFailure {
-    ResourceValue resolvedValue = this.resolveSingleValueReferences(resourceAndLocaleToValue, locale);
+    ResourceValue resolvedValue =
+        this.resolveSingleValueReferences(resourceAndLocaleToValue, locale, new LinkedHashSet<>());
     try {
       return resolvedValue.getValueAsString();
     } catch (UnexpectedReferenceException e) {
@@ -182,7 +225,8 @@
       throws ResolveReferenceFailure {
     // Each element has already been through single-value resolution, so none is a reference when
     // converted below.
-    List<ResourceValue> resolvedValues = this.resolveArrayReferences(resourceAndLocaleToValue, locale);
+    List<ResourceValue> resolvedValues =
+        this.resolveArrayReferences(resourceAndLocaleToValue, locale, new LinkedHashSet<>());
 
     ArrayList<String> list = new ArrayList<>();
     int n = resolvedValues.size();
